When a value cannot be read inside an optional section, the reader just gets null and the reason is lost. Someone whose optional output comes out empty cannot tell which field or query was responsible, or what the temporal said about it. Please let callers find out, after the fact, which reads were answered with null and, for fields, the error behind the first miss. It should also be possible to start afresh, so one section can be examined by itself. What reads return and when they throw must stay exactly as it is.

The two read methods are tolerant in slightly different ways, and both forget what they tolerated. In getLongValue a TemporalException is rethrown when depth is zero or below; at a positive depth it falls through to `return null`, and the exception, which is the only thing that says why the read failed, is dropped. In query a null result throws only when depth is exactly zero; otherwise the null goes straight back to the caller. In neither case does the object keep any trace.

That is fine for producing output, since a null is a perfectly good signal to abandon an optional part. It is poor for explaining output. An optional part that vanishes because a field is absent looks the same as one that vanishes because a query found nothing, and the caller holding the ParsedTemporal has nothing to ask. Setting depth to zero to provoke the exception changes the behaviour being investigated, and it stops at the first failure.

So I want the object to remember the reads it answers with null. For fields I keep a map from the TimeField to the TemporalException that was swallowed, because that exception already exists and carries the best explanation available. For queries there is no exception, only a null, so a set of the queries themselves is the honest record. Building an exception for each would cost a stack trace on every tolerated miss and would add little, as the message used at depth zero names the temporal's class and not the query.

I considered remembering only the most recent failure. That is smaller, but several optional parts can miss in turn, and the last one is not necessarily the one somebody is asking about. I also considered emptying the record in decrementDepth, since that looks like the natural end of a section. The trouble is that the question usually comes after the section is over, so the answer would disappear just before it is needed. The record therefore outlives decrementDepth, and a separate clearMissedReads lets a caller narrow it to one section by clearing first.

Both collections are insertion ordered, so the first entry is the first thing that went missing, which is usually what matters. For a field read repeatedly I keep the first exception and ignore later ones; that keeps the map at one entry per field however often the read is retried. I use a containsKey check with explicit type arguments, which avoids leaning on newer language or library features than the class may be built for.

Take depth 1 and a field the temporal does not carry. Today getLongValue catches the exception, sees that depth is not zero or below, and returns null; nothing else remains. With the new lines it still returns null, but getMissedFields then has one entry, the field with its exception, and hasMissedReads is true. With depth 0 the same read rethrows before the recording is reached, so the caller gets the same exception and the map stays empty. That is right, as the failure has already been reported.

Negative depth needs care because the two methods disagree there. At depth -1 a failing field read throws, while a null query result is returned quietly. I leave that difference alone, since changing it would alter what callers get. The record simply follows the outcome: the query is remembered because its null was handed back, and the field is not because its exception was thrown. Placing the query's recording after the depth check gives this without repeating any condition on depth.

The new state is private and the accessors return unmodifiable views, so callers cannot corrupt it. They are views and not copies, which means a map obtained earlier shows later misses and empties on a clear; the comments say so, because somebody who wants to keep a result across a clear has to copy it. The fields are initialised where they are declared, so every instance starts with empty collections whichever way its constructor finishes.

There is a small cost. Each tolerated miss now does a hash operation, and the swallowed exceptions live as long as the object or until cleared. I expect an instance probably serves one formatting pass, so this should be negligible. A caller that creates a fresh query object for each read could grow the set, as such objects are distinct unless they define equality; clearing covers that case.

A test should pin the unchanged results first: null at depth 1, and exceptions at depth 0 for both methods with nothing recorded. Then it should check that two different missing fields appear in read order, that a repeated miss keeps the first exception instance, and that a null query at depths 1 and -1 is recorded. Finally, decrementDepth must leave the record intact, clearMissedReads must empty both parts, and attempts to modify the returned collections must fail.

@@ -7,7 +7,12 @@
 package unnamed;
 
 import org.threeten.bp.jdk8.Jdk8Methods;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class ParsedTemporal
 {
@@ -15,6 +20,10 @@
   public KeyValueStore temporal;
   public Locale locale;
   public ParseContext parseContext;
+  // Reads that were answered with null instead of an exception, in the order they were first
+  // missed. A field keeps the exception of its first miss; a query has none to keep.
+  private final Map<TimeField, TemporalException> missedFields = new LinkedHashMap<TimeField, TemporalException>();
+  private final Set<TemporalQuery<?>> missedQueries = new LinkedHashSet<TemporalQuery<?>>();
 
   public ParsedTemporal(KeyValueStore parser, ParseSettings parsed)
   {
@@ -106,6 +115,41 @@
   }
 
   /**
+   * Tells whether any read has been answered with null since the last clearMissedReads.
+   */
+  public boolean hasMissedReads()
+  {
+    return !missedFields.isEmpty() || !missedQueries.isEmpty();
+  }
+
+  /**
+   * The fields whose reads gave null, each with the exception of its first miss. This is a
+   * read-only view: it follows later reads and is emptied by clearMissedReads.
+   */
+  public Map<TimeField, TemporalException> getMissedFields()
+  {
+    return Collections.unmodifiableMap(missedFields);
+  }
+
+  /**
+   * The queries that gave null, as a read-only view like the one of getMissedFields.
+   */
+  public Set<TemporalQuery<?>> getMissedQueries()
+  {
+    return Collections.unmodifiableSet(missedQueries);
+  }
+
+  /**
+   * Forgets the missed reads, so that one optional section can be looked at by itself.
+   * decrementDepth does not do this; the record stays readable after a section ends.
+   */
+  public void clearMissedReads()
+  {
+    missedFields.clear();
+    missedQueries.clear();
+  }
+
+  /**
    * Errors are rethrown when depth is zero or below and give null only at a positive depth.
    */
   public Long getLongValue(TimeField tsf)
@@ -118,6 +162,9 @@
     {
       if(depth <= 0)
         throw temporalException;
+      // the first failure is kept, repeated reads of the same field add nothing
+      if(!missedFields.containsKey(tsf))
+        missedFields.put(tsf, temporalException);
       return null;
     }
   }
@@ -128,6 +175,9 @@
     // A null result throws only at depth exactly zero; at any other depth null is returned.
     if(x == null && depth == 0)
       throw new TemporalException(StringHelper.newBuilder("Unable to extract value: ").append(temporal.getClass()).toString());
+    // recorded at a negative depth too, since null is returned there as well
+    if(x == null)
+      missedQueries.add(tq);
     return (R) x;
   }
 
